The reportTimeChange methods can print a line that contradicts the clock. The "less than" and "equal to" tests each take their own reading, so the printed outcome may rest on two different moments. Each report should rest on one pair of readings, with the three texts unchanged.

The outcome is also available only as printed text, and only for the current moment. Callers should be able to get it as a value: for two millisecond readings, two Dates, one earlier reading against the clock, or a whole series, where any backward step counts and fewer than two readings are rejected.

Each of the seven reportTimeChange methods stores System.currentTimeMillis() in timeNow and then calls it again inside the first condition, and once more inside the second if the first is false. So a single printed line can depend on three readings. The baseline is fixed, but the value compared with it is not the same value in both tests, and that is the root of the problem.

The final else is meant to stand for "later than timeNow", but what it really stands for is "the second reading was not smaller and the third was not equal". Those are the same thing only if the clock does not move between the two tests. The comment in reportTimeChange1 already says that currentTimeMillis is not monotonic, so the code itself admits that the clock can move the wrong way at that point.

Take timeNow as 500, the reading in the first test as 500 and the reading in the second test as 499, because the system time is set back just then. 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading this cannot happen: if that reading is 500 the line is "Time stood still!", and if it is 499 the line is "Time travelling, woo hoo!". Either way the line is true of the pair it was derived from.

A milder case needs no clock adjustment. With timeNow 500, a first test reading of 500 and a second test reading of 501, the present code prints "Ok, time still moving forward". With a single later reading of 500 the report becomes "Time stood still!". Both lines can be defended, but a caller could notice that the balance between them shifts slightly, because the later reading is now taken a little sooner. I accept that: the methods never promised which line appears, and the comment on reportTimeChange7 says repeated calls can print different lines.

The smallest repair would be a second local variable in each of the seven methods. That fixes the inconsistency but leaves seven copies of the same three-way decision and the same three texts, and it does nothing about the second weakness. The comment on reportTimeChange5 spells that one out: there is no return value, so a test has to capture System.out. Even with the output captured, a test cannot choose the readings, so it cannot reliably reach the backwards branch at all.

I therefore separate deciding from reading the clock and from printing. The decision becomes compareReadings, which takes two long values and returns one of three outcomes. It never touches the clock, so 500 then 499, 500 then 500 and 500 then 501 give BACKWARDS, STOOD_STILL and FORWARDS every time. The strict less-than and the equality test keep the meaning they have today, and the last branch now really does mean greater than.

For the result I prefer an enum to an int in the style of a comparator. A sign would make the caller remember which direction is negative, and the three texts would still need a home. The TimeChange constants carry their own message, so each text exists once and a report prints whatever belongs to the outcome. I copy the wording exactly, punctuation included, since something may be matching on the printed output.

The seven public methods keep their names, their void return type and their lack of parameters, and each one hands over to a private printTimeChange. That helper takes the first reading into a local and passes it to checkTimeChangeSince, which takes exactly one more. Keeping the first reading in a named local makes the order of the two readings obvious. It still prints one line per call to System.out.

checkTimeChangeSince is public because it answers a question the present methods cannot: how the clock stands relative to a reading the caller took earlier, perhaps before some longer piece of work. Today both ends of the comparison are taken within a few instructions of each other, which is why standing still is such a likely answer.

The class also hands out Date objects, and getCurrentDate4 is one such getter. Two of those are a natural pair to compare, so compareDates reads their millisecond instants and passes them to compareReadings. It changes neither Date. It adds no check for null; a null argument fails with the usual NullPointerException, which seems right for a comparison that has nothing to compare.

For more than two readings, comparing first with last is not good enough. With 500, 499 and 501 the ends say forwards and the dip disappears, and a dip is the interesting event here. compareSeries walks the neighbouring pairs, returns BACKWARDS at the first step back, and otherwise remembers whether any step advanced. So 500, 500, 501 is FORWARDS, 500, 500, 500 is STOOD_STILL, and 500, 499, 501 is BACKWARDS.

A series with no reading or only one has no pair to judge. Returning STOOD_STILL for it would claim an observation nobody made, so I throw IllegalArgumentException when the length is below two. Two readings are the smallest valid series, and there the result is the same as compareReadings gives for that pair.

Several comments stop being true and have to move with the code. The opening comment says no field is declared and that everything apart from the greeting printers is an instance method; the enum has a final message field and the comparisons are static, so I reword both statements while keeping the point that nothing mutable is shared. The comment on reportTimeChange1 describes up to three readings, the one on reportTimeChange5 says a test must capture the output, and the one on reportTimeChange7 speaks of branches that no longer sit in that method. The explanation of a clock set back belongs with BACKWARDS now.

Tests should pin compareReadings on the three neighbouring values around 500, the message of each constant, and compareSeries on the dip, the flat run, the late advance and the too-short arrays. compareDates needs one pair in each order. For checkTimeChangeSince, Long.MAX_VALUE as the earlier reading gives BACKWARDS and Long.MIN_VALUE gives FORWARDS on any realistic clock, so neither needs a sleep. For the printing methods it is enough to capture the output and check that exactly one of the three known lines appears, since which one it is still depends on the clock.

@@ -1,9 +1,12 @@
 /*
- * Offers the same kinds of independent helpers as TimeChecks in this package: static greeting
- * printers, getters for a fresh Date, wall-clock comparison reporters, empty ten-step loops, and
- * checked-to-unchecked exception wrappers. No field is declared, so nothing is shared between
- * calls or instances and no call order is needed. The greeting printers are static and need no
- * instance; the other methods are instance methods that use no instance state.
+ * Offers the same kinds of helpers as TimeChecks in this package: static greeting printers,
+ * getters for a fresh Date, wall-clock comparison reporters, empty ten-step loops, and
+ * checked-to-unchecked exception wrappers. On top of those it has static comparisons of clock
+ * readings that return a TimeChange, whose message the reporters print. The class itself declares
+ * no field and the TimeChange constants are immutable, so nothing that changes is shared between
+ * calls or instances and no call order is needed. The greeting printers and the comparisons are
+ * static and need no instance; the other public methods are instance methods that use no
+ * instance state.
  */
 package com.galvovia.applyprivatehidebox.module.timing64;
 
@@ -12,6 +15,39 @@
 public class TimeUtils {
 
     /**
+     * Outcome of comparing clock readings in the order they were taken. Each constant carries the
+     * line that the reportTimeChange methods print for it.
+     */
+    public enum TimeChange {
+
+        /**
+         * The later reading is smaller than the earlier one, as when the system time is set back;
+         * currentTimeMillis is not monotonic.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * The readings are equal, which is likely when both fall in the same millisecond.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the earlier one.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeChange(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello to System.out and ignores args; since args is not touched, passing null does
      * not throw.
      */
@@ -80,23 +116,11 @@
     }
 
     /**
-     * Reads the clock once into timeNow, then takes a fresh reading in each condition, so up to
-     * three readings decide which single line is printed.
+     * Takes exactly two readings of the clock and prints the single line that belongs to their
+     * comparison; see TimeChange for the three possible outcomes.
      */
     public void reportTimeChange1() {
-        long timeNow = System.currentTimeMillis();
-
-        // True only if the clock went backwards, as when the system time is set back;
-        // currentTimeMillis is not monotonic.
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            // Example: timeNow 500 and a reading of 500 at the equality test prints this line,
-            // which is likely when both readings fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     /**
@@ -114,15 +138,7 @@
     }
 
     public void reportTimeChange2() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     /**
@@ -155,15 +171,7 @@
     }
 
     public void reportTimeChange3() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     public void idleLoop4() {
@@ -172,15 +180,7 @@
     }
 
     public void reportTimeChange4() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     public void throwWrapped2() {
@@ -223,19 +223,11 @@
     }
 
     /**
-     * Has no return value; the result is only the printed line, so a test has to capture
-     * System.out to check it.
+     * Has no return value; the result is only the printed line. To get the outcome as a value,
+     * without capturing System.out, call compareReadings or checkTimeChangeSince instead.
      */
     public void reportTimeChange5() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     public void idleLoop8() {
@@ -244,15 +236,7 @@
     }
 
     public void reportTimeChange6() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     public void throwWrapped5() {
@@ -264,19 +248,11 @@
     }
 
     /**
-     * Which branch runs depends on clock timing, so repeated calls can print different lines with
-     * no code change.
+     * Which line is printed depends on clock timing, so repeated calls can print different lines
+     * with no code change.
      */
     public void reportTimeChange7() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     public void idleLoop9() {
@@ -289,6 +265,72 @@
      */
     public Date getCurrentDate4() {
         return new Date();
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, in the order they were taken. The clock is not
+     * read here, so the same arguments always give the same result: 500 then 499 is BACKWARDS,
+     * 500 then 500 is STOOD_STILL and 500 then 501 is FORWARDS.
+     */
+    public static TimeChange compareReadings(long earlier, long later) {
+        if ( later < earlier ) {
+            return TimeChange.BACKWARDS;
+        } else if ( later == earlier ) {
+            return TimeChange.STOOD_STILL;
+        } else {
+            return TimeChange.FORWARDS;
+        }
+    }
+
+    /**
+     * Compares the instants held by two dates, in the order they were obtained; neither date is
+     * changed.
+     */
+    public static TimeChange compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Judges a whole series of readings in milliseconds, in the order they were taken, by
+     * comparing each with the one before it. A single step back makes the series BACKWARDS even
+     * if it ends ahead of its start, as in 500, 499, 501. Without a step back the series is
+     * FORWARDS if it advances anywhere, and STOOD_STILL otherwise.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static TimeChange compareSeries(long[] readings) {
+        if ( readings.length < 2 ) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        TimeChange result = TimeChange.STOOD_STILL;
+        for ( int i = 1; i < readings.length; ++i ) {
+            TimeChange step = compareReadings(readings[i - 1], readings[i]);
+            if ( step == TimeChange.BACKWARDS ) {
+                return step;
+            }
+            if ( step == TimeChange.FORWARDS ) {
+                result = step;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares an earlier reading in milliseconds with the clock, which is read exactly once.
+     */
+    public static TimeChange checkTimeChangeSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the reportTimeChange methods: one reading here, one more in
+     * checkTimeChangeSince, and one printed line.
+     */
+    private static void printTimeChange() {
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(checkTimeChangeSince(timeNow).getMessage());
     }
 
     /**
